Choosing a new data save folder in the settings screen, or pressing the restore button, moves the comment file, the retransmit file and the Excel folder at once, with no chance to back out. A mistaken tap in the folder dialog, or a stray press of restore, moves the user's saved data and deletes the originals from the current folder. Before anything moves, the screen should show which folder the data leaves and which it goes to, and let the user confirm or cancel. If the chosen folder is the one already in use, nothing moves, so no question is needed.

Today onFileSelected does everything in one pass. It takes the absolute path of the chosen folder as new_Path and derives old_Path from Global.DataSaveSelectPath, falling back to Global.StoragePath when that is empty. When the two differ, it copies the comment file, the retransmit file and every entry of the Excel folder, then deletes each source. Finally it updates the label, commits the new path to preferences and reloads it through setDataSavePath. Both the directory dialog and the restore button reach this method, so either one starts a move the moment it fires.

That is the gap. A move is destructive for the old folder, because each source is deleted once it has been copied. Yet the user never sees the source and target paths before it happens. The restore button is especially easy to hit by accident, since it sits next to the select button and does its work on a single press.

I want to ask for confirmation inside onFileSelected itself rather than in each caller. Both entry points already meet there, and FileOpenDialog calls it through the listener interface. Gating it at the restore button and again in showDirectorySelectDialog would split one rule across two places. Gating it in the dialog class would mean changing another file. So onFileSelected becomes a small front door. It works out the same old_Path and new_Path and decides whether to ask. The existing body moves unchanged into a private moveDataFolder(File) that does the copying, deleting and saving exactly as before. onFileSelected keeps its signature so the interface contract holds. Its parameter becomes final so the anonymous dialog listener can hand it on.

The question is an AlertDialog. Its title is the existing setting_menu_sd_card_select string and its message is the old path and the new path on separate lines with an arrow between them. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new string resource is needed. OK calls moveDataFolder(file). Cancel has no listener, so the dialog just closes and nothing changes: the label, the preference, Global.DataSaveSelectPath and the files all stay as they were. The new imports are AlertDialog and DialogInterface.

The condition for asking mirrors the one that guards the move: a non-empty new path that differs from old_Path. When they are equal, the old body already skipped the move and only updated the label, saved and reloaded the path. It is still called directly in that case, so choosing the current folder behaves exactly as today, with no dialog. An empty new path also goes straight through, where the existing length check still does nothing. Errors are untouched: a failed copy still shows the setting_menu_error_IO toast and returns before the path is saved.

Take an empty saved path, Global.StoragePath of /a and a chosen folder /b. Today the comment file is copied from /a to /b and deleted from /a immediately, and /b is saved. With the change, a dialog shows /a, an arrow and /b. OK produces exactly today's result, and Cancel leaves /a in use with its files in place. Now take the restore button with the same empty saved path. old_Path and new_Path are both /a, so no dialog appears. The path /a is saved straight away, just as the current lines save it.

The comments need to follow. The header says onFileSelected moves the files, and the restore button's comment says it goes through the same move routine. Both get a sentence about the confirmation step. The comments inside the moved body stay true as written, because that body and its control flow are unchanged.

A test should pin down a few things. With a differing folder, calling onFileSelected leaves the comment file at the old location and the stored save path unchanged until the positive button is clicked. After the click, the files are in the new folder and the preference holds the new path. Cancelling leaves both alone. Choosing the current folder stores the path with no dialog showing. The restore button, while the default is already in use, should also show no dialog.

@@ -3,13 +3,16 @@
  * to shared preferences. Rows cover engine auto-save, a hidden GPS power-save row, speed unit,
  * tacho style and the data save folder, plus a row for re-entering the install key when the key
  * level is below 1. Choosing a folder, through the directory dialog or the restore button, goes
- * through onFileSelected. That method moves the comment file, the retransmit file and the Excel
- * folder from the current save path to the new one, then saves the new path and reloads it into
- * Global.
+ * through onFileSelected. When the folder differs from the current one, that method first asks
+ * for confirmation showing both folders. The move then takes the comment file, the retransmit
+ * file and the Excel folder from the current save path to the new one, then saves the new path
+ * and reloads it into Global.
  */
 package com.dalratix.ydis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -271,7 +274,8 @@
 					public void onClick(View view) {
 						// Restore sends the default StoragePath through the same move routine.
 						// Files move back from the chosen folder, and the saved path becomes that
-						// full default path rather than an empty string.
+						// full default path rather than an empty string. The same confirmation
+						// is shown first unless the default folder is already in use.
 						File file = new File(Global.StoragePath);
 						onFileSelected(file);
 					}
@@ -423,7 +427,37 @@
 	 * @see com.dalratix.ydis.FileOpenDialogListener#onFileSelected(java.io.File)
 	 */
 	@Override
-	public void onFileSelected(File file)
+	public void onFileSelected(final File file)
+	{
+		String new_Path = file.getAbsolutePath(); //移動先
+		String old_Path = Global.DataSaveSelectPath.equals("") ? Global.StoragePath : Global.DataSaveSelectPath; //移動元
+
+		// Moving deletes the files from the current folder, so the user confirms first and sees
+		// both folders. Choosing the folder already in use moves nothing, so it is saved at once
+		// without asking.
+		if(new_Path.length() > 0 && !old_Path.equals(new_Path)){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.setting_menu_sd_card_select);
+			builder.setMessage(old_Path + "\n→\n" + new_Path);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveDataFolder(file);
+				}
+			});
+			// Cancel only closes the dialog; the path and the files stay as they are.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}else{
+			moveDataFolder(file);
+		}
+	}
+
+	/**
+	 * データ保存フォルダの移動とパスの保存を行う
+	 * @param file 移動先フォルダ
+	 */
+	private void moveDataFolder(File file)
 	{
 		
 		String new_Path = file.getAbsolutePath(); //移動先
